Code that reads an exported axis (chart tests and anyone inspecting visual data) can only reach labels by indexing into the raw label list, as in `getLabels().inner[1]`. There is no way to:
- ask for a label by its text,
- find the label closest to a position,
- collect the labels that fall inside a span,
- get all label texts or positions in order.

Index-based access is brittle, because which label sits at which index depends on the axis range and layout. An out-of-range index also gives no clear error. Axis visual data should answer these questions itself.

`AxisVisualData` is the snapshot an axis hands out when the chart exports its visual state. Most of what it carries is opaque primitive data: tick marks, axis line, grid lines and strips are `PrimitiveVisualData` objects that only get scaled and serialized. The labels are different. Each `AxisLabelVisualData` has a text, through its appearance, and a label position. Those two facts are what a reader of exported axis data usually wants to check: which categories or values ended up on the axis, and where they landed.

Today the class exposes labels only through `getLabels()`, which returns the `AxisLabelVisualDataList` itself. Everything else has to go through that list's `getCount()` and its `inner` array, which is how the class's own loops in `scaleFromDevicePixels` and `serialize` reach the labels.

That leaves every consumer writing its own loops. Finding the label that reads "C1" means iterating `inner` up to `getCount()` and comparing `getAppearance().getText()`. Finding which label sits under a given position means computing distances by hand.

In practice people skip the search and hard-code an index, as the visual export test does with `inner[1]` and `inner[0]`. That works only as long as the export order and the set of visible labels never change. A different axis range, interval or label layout silently shifts which label is at index 1, and the assertion then compares against the wrong label instead of failing with a clear reason.

There is also a bounds problem. `inner` is the list's backing array, so an index at or past `getCount()` probably does not fail cleanly. It may return a stale or null slot, depending on how the list grows its array. Either way the caller gets no message saying the label does not exist.

What I want is for the axis data to answer the natural questions directly:
- how many labels there are;
- the label at a checked index;
- all texts and all positions in export order;
- the index of, or the label with, a given text;
- the label nearest a position;
- the labels whose positions fall inside a span.

These all rest on the axis's own content, not on anything generic, so they belong here rather than on the list type. The list is shared infrastructure and knows nothing about label text or positions.

I considered adding the lookups to `AxisLabelVisualDataList` instead. That list is used as a plain container and is probably generated from the same collection pattern as other lists in the package. Teaching it about appearance text would couple a generic container to one element type's members.

I also considered a single general "find by predicate" method. That would push the comparison logic back onto every caller, and the common questions — by text, by nearest position, by range — would still be written out repeatedly. Dedicated methods read better in assertions and give one place to settle the edge cases.

**Null cases.** `setLabels` can replace the list with null, so `getLabelCount` treats a missing list as zero labels. Every new query other than `getLabelAt`, which throws, then reads naturally on an axis without labels: zero, empty arrays, an empty list, -1, or null. The existing `scaleByViewport`, `scaleFromDevicePixels` and `serialize` keep dereferencing `getLabels()` as they do now. Their behaviour, including failing on a null list, is not part of this task, and I leave them alone.

A label whose appearance is null yields a null text rather than a NullPointerException. A null entry in the list also yields a null text and a NaN position in `getLabelPositions`, and it is skipped by the nearest and range searches.

`indexOfLabel` compares with `equals` and also accepts null as the text to look for. That means a caller can locate a label that has no appearance. It returns the first match, since duplicate texts are possible on category axes.

**Nearest and range searches.** `findNearestLabel` keeps the first label on a tie, because it replaces the current best only when the distance is strictly smaller. A NaN position, whether in a label or as the argument, never produces a smaller distance, so such labels are ignored. A NaN argument returns null.

`getLabelsInRange` accepts its bounds in either order and is inclusive on both ends. Callers can then pass a span straight from a viewport or from two other labels' positions without sorting them first. It builds a new `AxisLabelVisualDataList` with the parameterless constructor and `add`, the same way the axis implementation fills the list during export. It holds the same label objects, not copies, so scaling applied later through this axis is visible through the result too.

**Positions are not converted.** The queries work on whatever `getLabelPosition` returns at the moment. Before any scaling that is the exported value. After `scaleFromDevicePixels` it is in the converted units. After `scaleByViewport` it has been scaled against `getLabelsViewport()`, probably into a relative form. Doing any conversion inside the queries would hide which state the data is in, so the documentation says so instead. Tests that reason in relative terms should call `scaleByViewport` first, as they likely already do.

**Checked index access.** `getLabelAt` validates the index against `getLabelCount` and throws `IndexOutOfBoundsException` with the index and the count in the message. All the other queries go through it, so they never touch `inner` past the live count.

**Worked example.** Take a category axis exported with three labels "A", "B" and "C" whose positions, after scaling, are 0.1667, 0.5 and 0.8333.

Under the present lines:
- A test wanting the "B" label writes `getLabels().inner[1]`.
- If the export ever begins with a partially visible extra label, that index silently points at "A".
- Asking for `inner[3]` gives whatever the backing array holds there.

Under the new lines:
- `findLabelByText("B")` returns the label at index 1 regardless of neighbours, and `indexOfLabel("D")` returns -1.
- `findNearestLabel(0.45)` compares distances 0.2833, 0.05 and 0.3833 and returns "B".
- `getLabelsInRange(0.9, 0.4)` swaps the bounds to 0.4 and 0.9 and returns "B" and "C".
- `getLabelTexts()` gives "A", "B", "C" and `getLabelPositions()` gives the three positions in the same order.
- `getLabelAt(3)` throws with the message "Label index 3 is out of range for 3 labels."

**Tests to add.** Tests should pin down:
- text lookup, including a null text matching a label without appearance;
- the first-match rule for duplicate texts;
- the tie rule and NaN behaviour of `findNearestLabel`;
- inclusive, order-independent bounds in `getLabelsInRange`;
- the exception and message from `getLabelAt`;
- that an axis with a null label list reports zero labels and empty arrays.

The existing assertions in the export test keep working unchanged, because `getLabels()` and the list's `inner` array are untouched.

Nothing else moves. No getter or setter changes signature, the serialized form is identical, and `scaleByViewport` and `scaleFromDevicePixels` behave as before. The only other change is that the class comment now mentions the label lookups, so readers find them next to the list accessor.

@@ -10,6 +10,8 @@
 
 /** 
  * Represents Axis information for the current viewport.
+ * Besides the raw label list, labels can be looked up by index, by text, by nearest position
+ * or by a position range, always in the units the label positions currently hold.
  */
 public class AxisVisualData
 {
@@ -21,6 +23,32 @@
 	 {
 	 	return this._labels;
 	 }
+
+	/** 
+	 * Gets the number of labels exported for this axis, or 0 when no label list is assigned.
+	 */
+	public int getLabelCount()
+	{
+		if (this.getLabels() == null)
+		{
+			return 0;
+		}
+		return this.getLabels().getCount();
+	}
+
+	/** 
+	 * Gets the label at the given index, in the order in which the labels were exported.
+	 * @param index - The zero based index of the label.
+	 */
+	public AxisLabelVisualData getLabelAt(int index)
+	{
+		int count = this.getLabelCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Label index " + index + " is out of range for " + count + " labels.");
+		}
+		return this.getLabels().inner[index];
+	}
 
 	 private PrimitiveVisualData _tickMarks;
 	/** 
@@ -303,6 +331,116 @@
 		return sb.toString();
 	 }
 
+	/** 
+	 * Gets the text of every label, in export order. A label without appearance information yields null.
+	 */
+	public String[] getLabelTexts()
+	{
+		String[] texts = new String[this.getLabelCount()];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = getLabelText(this.getLabelAt(i));
+		}
+		return texts;
+	}
+
+	/** 
+	 * Gets the position of every label, in export order. Positions are returned as they are currently held,
+	 * so they reflect any earlier call to scaleFromDevicePixels or scaleByViewport. A missing label yields NaN.
+	 */
+	public double[] getLabelPositions()
+	{
+		double[] positions = new double[this.getLabelCount()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			AxisLabelVisualData label = this.getLabelAt(i);
+			positions[i] = label != null ? label.getLabelPosition() : Double.NaN;
+		}
+		return positions;
+	}
+
+	/** 
+	 * Gets the index of the first label whose text equals the given text, or -1 when there is none.
+	 * @param text - The label text to look for. Null matches a label without text.
+	 */
+	public int indexOfLabel(String text)
+	{
+		for (int i = 0; i < this.getLabelCount(); i++)
+		{
+			String current = getLabelText(this.getLabelAt(i));
+			if (text == null ? current == null : text.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
+	 * Gets the first label whose text equals the given text, or null when there is none.
+	 * @param text - The label text to look for. Null matches a label without text.
+	 */
+	public AxisLabelVisualData findLabelByText(String text)
+	{
+		int index = this.indexOfLabel(text);
+		return index >= 0 ? this.getLabelAt(index) : null;
+	}
+
+	/** 
+	 * Gets the label whose position is closest to the given position, or null when there are no labels.
+	 * On a tie the label exported first wins. Labels with a NaN position are ignored, and a NaN position yields null.
+	 * @param position - A position in the units the label positions currently hold.
+	 */
+	public AxisLabelVisualData findNearestLabel(double position)
+	{
+		AxisLabelVisualData nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < this.getLabelCount(); i++)
+		{
+			AxisLabelVisualData label = this.getLabelAt(i);
+			if (label == null)
+			{
+				continue;
+			}
+
+			double distance = Math.abs(label.getLabelPosition() - position);
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = label;
+			}
+		}
+		return nearest;
+	}
+
+	/** 
+	 * Gets the labels whose positions lie between the two bounds, inclusive, in export order.
+	 * The bounds may be given in either order. The returned list holds the same label objects as this axis.
+	 * @param start - One end of the range, in the units the label positions currently hold.
+	 * @param end - The other end of the range.
+	 */
+	public AxisLabelVisualDataList getLabelsInRange(double start, double end)
+	{
+		double min = Math.min(start, end);
+		double max = Math.max(start, end);
+		AxisLabelVisualDataList result = new AxisLabelVisualDataList();
+		for (int i = 0; i < this.getLabelCount(); i++)
+		{
+			AxisLabelVisualData label = this.getLabelAt(i);
+			if (label == null)
+			{
+				continue;
+			}
+
+			double labelPosition = label.getLabelPosition();
+			if (labelPosition >= min && labelPosition <= max)
+			{
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
 	public PrimitiveVisualData setAxisLine(PrimitiveVisualData newValue)
 	{
 		this._axisLine = newValue;
@@ -380,4 +518,13 @@
 		this._viewport = newValue;
 		return this._viewport;
 	}
+
+	private static String getLabelText(AxisLabelVisualData label)
+	{
+		if (label == null || label.getAppearance() == null)
+		{
+			return null;
+		}
+		return label.getAppearance().getText();
+	}
 }
